The activity that locks shared images and videos repeats itself. A single share and a multiple share each have their own copy of the step that resolves a URI and keeps it if supported. The error dialog is built in two places, and the ten-argument locked-file record for the "From gallery" folder is spelled out twice. A later fix can easily reach one copy and miss the other. Please have each of these expressed once, so the share paths and the records cannot drift apart. Selection, dialogs, stored records and their order must stay as they are.

The block in `onCreate` that runs on `Dispatchers.IO` turns the incoming intent into entries of `selectedImages`. It branches on the action, and both the `ACTION_SEND` branch and the `ACTION_SEND_MULTIPLE` branch contain the same three steps: call `getFilePathFromUri`, test the result with `FileNameEncoder.isSupportedFile`, and add the path to the list. The branches really differ only in where the URIs come from, yet each one also carries the whole filtering rule. If that rule changes in one branch only, a file shared alone is treated differently from the same file shared in a group.

The cause is that reading the intent and processing its URIs are mixed together. I separate them: a `when` on `intent.action` yields a nullable list of URIs called `sharedUris`, and a single `forEach` resolves and filters them. A single share becomes a list of one element, a multiple share is the list from the intent, and any other action gives null. The filtering rule then exists once, and the `when` reads as a plain table of what each action supplies.

The obvious alternative is a helper that takes one URI and adds its path, called from both branches. That removes the copied lines, but it leaves the nested branches and an `else` whose only content is `return@withContext`. That return is also slightly misleading, because it leaves only the `withContext` block, and `checkSelection` still runs afterwards. With the list approach no early return is needed, so the comment above the launch, which says that other actions return early, has to be reworded to say that they supply no URIs.

The `!!` on the single stream has to stay. Today an `ACTION_SEND` intent without `EXTRA_STREAM` throws there, the `catch` takes over, and the user sees the `file_is_not_supported_` message. If I softened it to a null-safe call, the same intent would reach `checkSelection` with an empty list, and while `notSupported` is false that shows `cannot_locate_any_folder_` instead. So I keep the assertion inside `listOf(...)`, where it still runs inside the same `try` and before anything is resolved.

The multiple case currently checks `intent.extras?.containsKey(Intent.EXTRA_STREAM) == true` before reading the list. `getParcelableArrayListExtra` already returns null when the key is absent, and the existing code already handles that null with `?.let`. The check therefore guards nothing that the null handling does not cover. In the new form a missing list makes `sharedUris` null, `?.forEach` does nothing, and `checkSelection` runs with an empty selection, which is where the present `else` branch also ends up.

Take an `ACTION_SEND_MULTIPLE` intent with two URIs that resolve to `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/notes.txt`, and suppose that `isSupportedFile` accepts only the first. The present code enters the second branch, loops over both URIs and leaves `selectedImages` holding just `a.jpg`. The new code gets the same two-element list from the `when`, visits it in the same order and also ends with just `a.jpg`. With `ACTION_SEND` and only the first URI, the list has one element and the result is again that one path.

The error dialog is the second repetition. The `catch` in `onCreate` and the `else` in `checkSelection` both fetch `R.string.lock` as the title, fetch a message, and call `DialogUtil.showOkDialog` with a callback that finishes the activity. Only the message differs. I move the shared part into `showLockErrorDialog`, which takes the string resource id. The `catch` passes `file_is_not_supported_`, and `checkSelection` passes the result of its existing `notSupported` condition, so the choice of message stays with the code that knows the reason.

The third repetition is the record for the gallery folder. `ImageBean` is built positionally with ten arguments, and the two constructions share eight of them: the folder name, `false`, and six empty strings. In such a call it is hard to see which empty string means what, and a slip in one copy would still compile. A small function `newGalleryRecord` takes the two values that vary, the stored name and the original name, and fills in the rest in the same positions.

I make that function build the record and leave the `LockerDatabase.insertLockedFile` calls where they are. The write for a file comes immediately before `VaultFiles.moveFile`, and the existing comment explains that order, so hiding the insert inside a helper would make the sequence harder to follow. It also means that the helper touches no database and can stay a plain function, whatever context the insert needs.

The folder name itself appears three times: in the `lockedFolders.contains` check and in both records. The check and the records must agree, because otherwise the activity could add a folder record although one already exists. I put the name in a private constant `GALLERY_FOLDER` and use it in the check and in `newGalleryRecord`. Its value has to remain exactly "From gallery", since records already saved on devices probably carry that text.

For the folder record at a clock value of 1700000000000, the present code stores the name "1700000000000", an empty original name, and "From gallery". `newGalleryRecord(System.currentTimeMillis().toString(), "")` gives the same three values, followed by the same two empty strings, `false` and four empty strings. For a file whose `newFileName` is "17000000000002" and whose `filename` is "a.jpg", both forms put those two values first and the folder name third. No saved data changes shape.

Tests should pin the paths where the merged code could diverge: a single share, a multiple share with one unsupported file, a single share with no stream, and a multiple share with no list. The third should show the unsupported message, and the fourth should show the cannot-locate message. The activity is already launched under Robolectric with a share intent, and the class keeps its name and no-argument constructor, so that setup should fit these cases too. Comparing the inserted records field by field would cover `newGalleryRecord`.

@@ -29,6 +29,10 @@
 
 class LockFromGalleryActivity: StorageAccessActivity() {
 
+    private companion object {
+        const val GALLERY_FOLDER = "From gallery"
+    }
+
     /**
      * Paths of shared files that passed FileNameEncoder.isSupportedFile, in the order the intent
      * listed them.
@@ -91,38 +95,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.progress_ui)
         // The !! on EXTRA_STREAM throws when a single share carries no stream, and that lands in
-        // the catch, which shows the "not supported" dialog. Any other action returns early with
-        // nothing selected.
+        // the catch, which shows the "not supported" dialog. Any other action supplies no URIs, so
+        // nothing is selected.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
                     lockedFolders = LockerDatabase.getLockedFolders()
-                    if (intent.action == Intent.ACTION_SEND) {
-                        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+                    val sharedUris: List<Uri>? = when (intent.action) {
+                        Intent.ACTION_SEND -> listOf(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+                        Intent.ACTION_SEND_MULTIPLE -> intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                        else -> null
+                    }
+                    sharedUris?.forEach { uri ->
                         getFilePathFromUri(uri)?.let {
                             if (FileNameEncoder.isSupportedFile(it)) {
                                 selectedImages.add(it)
                             }
                         }
-                    } else if (intent.action == Intent.ACTION_SEND_MULTIPLE && intent.extras?.containsKey(Intent.EXTRA_STREAM) == true) {
-                        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { list ->
-                            list.forEach { uri ->
-                                getFilePathFromUri(uri)?.let {
-                                    if (FileNameEncoder.isSupportedFile(it)) {
-                                        selectedImages.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        return@withContext
                     }
                 }
                 checkSelection()
             } catch (_: Exception) {
-                val title = getString(R.string.lock)
-                val message = getString(R.string.file_is_not_supported_)
-                DialogUtil.showOkDialog(this@LockFromGalleryActivity, title, message) { finish() }
+                showLockErrorDialog(R.string.file_is_not_supported_)
             }
         }
     }
@@ -134,10 +128,17 @@
         if (selectedImages.isNotEmpty()) {
             showConfirmDialog()
         } else {
-            val message = getString(if (notSupported) R.string.file_is_not_supported_ else R.string.cannot_locate_any_folder_)
-            val title = getString(R.string.lock)
-            DialogUtil.showOkDialog(this@LockFromGalleryActivity, title, message) { finish() }
-        }
+            showLockErrorDialog(if (notSupported) R.string.file_is_not_supported_ else R.string.cannot_locate_any_folder_)
+        }
+    }
+
+    /**
+     * Shows the given string resource under the "lock" title. Closing the dialog finishes the
+     * activity.
+     */
+    private fun showLockErrorDialog(messageId: Int) {
+        val title = getString(R.string.lock)
+        DialogUtil.showOkDialog(this, title, getString(messageId)) { finish() }
     }
 
     /**
@@ -166,6 +167,14 @@
         alertDialog.create().show()
     }
 
+    /**
+     * Builds a record under GALLERY_FOLDER. The record of the folder itself has an empty
+     * originalName.
+     */
+    private fun newGalleryRecord(storedName: String, originalName: String): ImageBean {
+        return ImageBean(storedName, originalName, GALLERY_FOLDER, "", "", false, "", "", "", "")
+    }
+
     private fun lockSelectedFiles() {
         MainScope().launch(Dispatchers.Main) {
             val progressDialog = ProgressDialog(this@LockFromGalleryActivity)
@@ -173,19 +182,9 @@
             withContext(Dispatchers.IO) {
                 // Adds the "From gallery" folder record once, and only if onCreate did not find it
                 // among the locked folders.
-                if (selectedImages.isNotEmpty() && !lockedFolders.contains("From gallery")) {
+                if (selectedImages.isNotEmpty() && !lockedFolders.contains(GALLERY_FOLDER)) {
                     LockerDatabase.insertLockedFile(
-                        ImageBean(System.currentTimeMillis().toString(),
-                            "",
-                            "From gallery",
-                            "",
-                            "",
-                            false,
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
+                        newGalleryRecord(System.currentTimeMillis().toString(), "")
                     )
                 }
                 // Progress text counts from one, for example "3 of 5" on the third of five items.
@@ -218,18 +217,7 @@
                             // The database record is written before the move, and the media entry
                             // for the original path is removed after it.
                             LockerDatabase.insertLockedFile(
-                                ImageBean(
-                                    newFileName,
-                                    filename,
-                                    "From gallery",
-                                    "",
-                                    "",
-                                    false,
-                                    "",
-                                    "",
-                                    "",
-                                    ""
-                                )
+                                newGalleryRecord(newFileName, filename)
                             )
                             VaultFiles.moveFile(path, "$root/.innovideolocker/$newFileName")
                             DialogUtil.deleteMediaFile(this@LockFromGalleryActivity, FileNameEncoder.encode(path))
